The album tests only check the caption of the attachment that was tapped. Nothing checks that the neighbouring pages, which the user reaches by swiping, show their own captions. A mix-up where every page shows the tapped item's caption, or where only the opening page gets one, would pass today. I want coverage that opens the album in the middle of several captioned attachments and checks the caption on each page.

The first test builds a two-item album, taps the second item (position 1, caption "Painting with fingers"), and confirms three things: the pager has two pages, it opens on index 1, and that page's caption view shows the text and is VISIBLE. The first attachment has no caption, and no page other than the tapped one is ever inspected. So the suite proves the tapped attachment's caption reaches its own page. It does not prove captions are bound per page. If every page showed the caption of EXTRA_ATTACHMENT, the test would still pass, and so it would if captions were filled only for the opening page. Those are exactly the bugs a user would meet when swiping through a learning post.

I plan a third test with three attachments, each given a distinct caption and its own index through setPosition. The album opens on the middle one. The test still checks the page count (3) and the opening item (1), then walks every index and compares its caption view with the expected string. Today the only pair checked is page 1 → "Painting with fingers". With the new case, pages 0, 1 and 2 must read "Sand play", "Painting with fingers" and "Story circle". A shared or misrouted caption then fails on page 0 or page 2.

I considered extending the existing test in place instead. That would blur what it checks, which is the opening page and a VISIBLE caption, and the rule here is to add cases rather than reshape the ones that exist. A separate test keeps each failure message pointed at one behaviour. The cast to find a page's fragment and then its caption view would now appear twice. So I am pulling the lookup into a small private captionOf(pager, index) helper at the bottom of the class. I leave the two existing tests exactly as they are, so none of their assertions change.

Opening on the middle index is deliberate. With the pager's default offscreen limit of one, the pages on both sides of index 1 are probably already created when the activity has been set up and the main looper idled. That should make instantiateItem hand back existing fragments whose getView() is non-null for all three indices. Opening on index 0 with three items might leave page 2 without a view and turn the test into a null-pointer failure instead of a caption check. The intent is built the same way as in the first test: the list is cast to Serializable, ALBUM_TYPE is false, and the looper is idled before the asserts.

The new test must pin down three things: the count is 3, the opening item is 1, and each page's caption text equals its own attachment's caption. I build the attachment list in a loop from one captions array, so the expected values and the inputs cannot drift apart. The file URLs are per-index names under the same scheme the first test uses, and images that do not exist are already tolerated there.

@@ -71,6 +71,34 @@
     }
 
     @Test
+    public void everyPageShowsItsOwnCaption() {
+        // Distinct captions per attachment, so a page showing a neighbour's caption is caught.
+        String[] captions = {"Sand play", "Painting with fingers", "Story circle"};
+        List<AttachmentLearningAlbum> attachments = new ArrayList<>();
+        for (int i = 0; i < captions.length; i++) {
+            AttachmentLearningAlbum attachment = new AttachmentLearningAlbum("file:///sdcard/" + i + ".jpg", "JPEG");
+            attachment.setCaption(captions[i]);
+            attachment.setPosition(i);
+            attachments.add(attachment);
+        }
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LearningAlbumActivity.class);
+        intent.putExtra(LearningAlbumActivity.EXTRA_ATTACHMENTS, (Serializable) attachments);
+        intent.putExtra(LearningAlbumActivity.EXTRA_ATTACHMENT, attachments.get(1));
+        intent.putExtra(LearningAlbumActivity.ALBUM_TYPE, false);
+        LearningAlbumActivity activity = Robolectric.buildActivity(LearningAlbumActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Opening on the middle page keeps both neighbours within the pager's offscreen range.
+        ViewPager pager = activity.findViewById(R.id.pictureViewPager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        for (int i = 0; i < captions.length; i++) {
+            assertEquals(captions[i], captionOf(pager, i).getText().toString());
+        }
+    }
+
+    @Test
     public void videoWithoutExtensionGetsAThumbnail() {
         // Served files are named by id, so the last path segment has no dot.
         AttachmentLearningAlbum video = new AttachmentLearningAlbum("https://example.org/files/clip", "MP4");
@@ -92,4 +120,10 @@
         }
         assertEquals(View.VISIBLE, play.getVisibility());
     }
+
+    // Looks up the caption view inside the fragment the adapter holds for the given page.
+    private static TextView captionOf(ViewPager pager, int index) {
+        View page = ((LearningAlbumViewPagerAdapter.AttachmentFragment) pager.getAdapter().instantiateItem(pager, index)).getView();
+        return page.findViewById(R.id.caption);
+    }
 }
